The group shows prev and next arrows around the selected item, but nothing lets code act on them. Whoever wires up the arrows has to copy the bounds from the arrow logic and push item indexes through the protected selection call. Any mistake there leaves an arrow that does nothing, or one that steps past the last item. The group should be able to step its selection one item forward or back by itself, and report whether the step happened. That step must use exactly the same bounds that decide which arrows are visible.

At present `updateArrows` decides on arrow visibility with two inline comparisons. The next arrow shows when `selectedIndex < getItems().length - 1`. The prev arrow shows when `selectedIndex > 0`. Those comparisons are the only statement of what "there is a next item" and "there is a previous item" mean. The class keeps them private to arrow drawing, so the arrows are decoration only. The group has no operation that moves the selection the way the arrows suggest.

A subclass or screen that wants the arrows to work has to restate the bounds and call `setSelected` with `selectedIndex + 1` or `- 1`. `setSelected` is protected and takes an item index, while almost every public entry point takes target indexes and converts them through `positions`. A stepping caller would also be working in item space. The gap lies in the group's own job of keeping one item selected and pointing the arrows at neighbours.

I want two public step methods, one for each direction. Each returns whether it moved, so an arrow handler can play feedback or ignore the press. Behind them sit two small predicates, one for "has next" and one for "has previous". `updateArrows` then switches its two conditions to those predicates, so the arrows and the steps cannot drift apart. Each condition keeps its null check on the button, so arrow visibility stays exactly as it is today.

I considered a single method taking a signed delta, or stepping through targets instead of items. A delta invites jumps the arrows never offer. Stepping targets would be wrong, because two targets may share an item, and stepping would then sometimes leave the selected item unchanged. Item stepping matches what the arrows show.

The step goes through `setSelected`. That already hides the old item, shows the new one, refreshes the arrows and calls `refreshSelection`. `pendingIndex` is left alone, so after a step the group reports `onReset` or `onSelectionMatched` depending on whether the pending target lies under the newly selected item. That is the same rule `selectIndex` follows. `setSelected` returns early when the index is unchanged, but a step only runs when the predicate allows a move, so that early return never swallows a step.

Edge cases come from the existing comparisons. With no selection, `selectedIndex` is -1. The next test `-1 < length - 1` holds whenever there is at least one item, so the next arrow would show if `updateArrows` ran then, and the next step selects item 0. That keeps the arrow honest. The previous test `-1 > 0` fails, so previous does nothing. With an empty item array, `-1 < -1` is false, and both steps return false without touching `getItems()[...]`. Neither step checks `isReady()`, because `setSelected` doesn't either, though `init` must still run first, since the step's `refreshSelection` reads the target-to-item map through `toPosition`.

Take three items with item 1 selected. Today the next arrow is a shown button with no behaviour of its own in the group. With the new methods, the next step hides item 1, shows item 2 and selects it. `updateArrows` then hides next and shows prev, and the step returns true. A second next step finds `2 < 2` false and returns false, with nothing hidden or redrawn. From item 0, the previous step finds `0 > 0` false and returns false. A test should pin down these three cases, the -1 start selecting item 0, and that arrow visibility after `updateArrows` matches the predicates for every selection from -1 to the last item.

No existing signature changes. `selectIndex` and `deselectIndex` as called from `Controller2`, `chooseIndex`, `moveCursorTo` and the `setSelected(0)` call in a subclass all behave as before. The class header comment gets one more sentence naming the step operations and tying them to the arrow bounds.

@@ -4,7 +4,9 @@
  * builds the target-to-item map and must run before any call that takes a target index. Selection
  * is held as an item index, while callers pass target indexes that positions converts. setSelected
  * and chooseIndex then call refreshSelection, which calls onSelectionMatched when the pending
- * target and the selection point at the same item, and onReset otherwise.
+ * target and the selection point at the same item, and onReset otherwise. selectNextItem and
+ * selectPreviousItem step the selection one item at a time, within the same bounds that decide
+ * which arrows show.
  */
 package unnamed;
 
@@ -153,6 +155,32 @@
       }
    }
 
+   /**
+    * Selects the item after the selected one, as the next arrow offers; with nothing selected this
+    * is item 0. Returns false and changes nothing when there is no next item.
+    */
+   public boolean selectNextItem() {
+      if (!this.hasNextItem()) {
+         return false;
+      }
+
+      this.setSelected(this.selectedIndex + 1);
+      return true;
+   }
+
+   /**
+    * Selects the item before the selected one, as the prev arrow offers. Returns false and changes
+    * nothing when the first item or nothing is selected.
+    */
+   public boolean selectPreviousItem() {
+      if (!this.hasPreviousItem()) {
+         return false;
+      }
+
+      this.setSelected(this.selectedIndex - 1);
+      return true;
+   }
+
    protected void showFocus(int index) {
       this.getItems()[index].setVisible(true);
    }
@@ -163,6 +191,20 @@
 
    public int getSelectedIndex() {
       return this.selectedIndex;
+   }
+
+   /**
+    * True when an item follows the selected one; the next arrow shows exactly then.
+    */
+   public boolean hasNextItem() {
+      return this.selectedIndex < this.getItems().length - 1;
+   }
+
+   /**
+    * True when an item precedes the selected one; the prev arrow shows exactly then.
+    */
+   public boolean hasPreviousItem() {
+      return this.selectedIndex > 0;
    }
 
    public int toPosition(int index) {
@@ -181,11 +223,11 @@
          this.nextButton.setVisible(false);
       }
 
-      if (this.selectedIndex < this.getItems().length - 1 && this.nextButton != null) {
+      if (this.hasNextItem() && this.nextButton != null) {
          this.nextButton.setVisible(true);
       }
 
-      if (this.selectedIndex > 0 && this.prevButton != null) {
+      if (this.hasPreviousItem() && this.prevButton != null) {
          this.prevButton.setVisible(true);
       }
    }
